The word suggestions under the search bar and under the Modify Word form are plain text, so it is hard to see why a row was offered. This is worst in the history and word-of-the-day modes, where the typed text can sit anywhere inside a long searched phrase. The part of each suggestion that matches the typed text should be shown in bold. In dictionary mode that is the start of the word. In the other modes it is where the text first occurs, ignoring case the way the lookup does. Rows with no clear match stay as they are.

Today `showSuggestions` trims the typed text into `query` and reads the spinner position into `mode`. It then runs `loadSuggestions` on a background thread and hands the resulting word list to `showSuggestionList` together with the anchor. That method builds an `ArrayAdapter<String>` over `R.layout.suggestion_item`. Its `getView` only tags the row with the word and attaches the click and long-click listeners. The text the user sees is whatever the stock adapter puts there, which is the plain word. By the time the list is drawn, nothing about the query is left, so the rows cannot show what matched.

The matching rule lives in `loadSuggestions`, and its comment on `showSuggestions` spells it out. In `MODE_DICTIONARY` the argument is `query + "%"`, a prefix match on `words`. In `MODE_TEXT` and `MODE_LOG` it is `"%" + query + "%"`, a substring match on the history or word-of-the-day tables. The highlight should follow the same rule. In dictionary mode I bold the first `query.length()` characters only when the word really starts with the query. In the other two modes I bold the first place the query occurs. SQLite's LIKE ignores case for ASCII letters, so "hou" matches "House". The highlight has to ignore case too, or many rows would never get one.

The smallest way to get the query to the adapter is to pass it, together with the mode, into `showSuggestionList`. Both values are already final locals in `showSuggestions`, and the inner runnable captures them. The call inside `runOnUiThread` just gains two arguments. I also make the new parameters of `showSuggestionList` final, since the anonymous adapter uses them.

One alternative the code suggests is to read `searchInput.getText()` and `viewMode` again inside `getView`. That would be wrong in two ways. The list may belong to the Modify Word form: `SearchTextWatcher` calls `showSuggestions` with the form's panel as anchor and the form's text, not the search bar's. Also, the text or mode can change between the query running and the rows being drawn. Carrying the exact query and mode that produced the list keeps the highlight consistent with the rows.

The other alternative is to have `loadSuggestions` return spans, or to compute them in SQL. That would mix presentation into the query helper and change its return type. A small static helper that takes a word, the query and the mode, and returns a `CharSequence`, is easier to test and keeps `loadSuggestions` untouched.

For the case-insensitive search I use `String.regionMatches(true, ...)`. For the substring modes I step over every start position where the query still fits. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, which would put the span in the wrong place. `regionMatches` compares in place, so the offset it finds is an offset into the original word. That offset is exactly what `setSpan` needs. The span is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the word. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes next to ones the file already imports.

In `getView` the row comes back from `super.getView`. `ArrayAdapter` built with only a resource id requires that resource to be a `TextView` and fails otherwise, so casting the row to `TextView` is safe. I then set its text to the highlighted form. I set it every time, after the super call, so a recycled `convertView` never keeps the spans of an earlier word. The tag stays the plain `getItem(position)` string. That matters because `suggestionClickListener` and `HistoryMenuLoader` read the word from the tag, and they must keep getting the same string they get today.

Edge cases. In `MODE_TEXT` with an empty query, `showSuggestions` lists the whole recent history; tapping the "searched texts" home row does exactly that with `""`. An empty query has nothing to highlight, so the helper returns the word unchanged. An empty query in dictionary mode never reaches the adapter, because `showSuggestions` dismisses first. A null word, possible from `cursor.getString` on a null column, is returned as is. If the query contains LIKE wildcards such as `%` or `_`, SQL may match rows where the literal query does not appear. The helper then finds no position and leaves the row plain, which is honest. A query longer than the word is handled by the loop bound and by `regionMatches` returning false.

Two examples, using the tables as `loadSuggestions` queries them. In dictionary mode, typing "hou" returns "House" among the rows. Today the row reads "House" in the plain style. With the helper, the prefix check at offset 0 succeeds and "Hou" is bold while "se" stays plain. In text mode, typing "Dog" with a history entry "a big dog" is a LIKE match. Today the row is plain. With the helper, the scan finds the case-insensitive match at offset 6, so characters 6 to 8, "dog", are bold. The bold part keeps the word's own casing, because the span only styles the original characters.

Nothing outside the adapter changes behaviour. The popup is shown and dismissed the same way, and `suggestionRequest` still drops stale results. Clicks search or fill the form with the same tag string. The long-click menu still gets the plain word. `MainScreenTest` sets the search text and calls `showSuggestions("", a.getSearchInput())`, and both keep working. The empty-query path simply shows unstyled rows.

I update the comment on `showSuggestions` to say that the matching part is shown in bold, so it keeps describing what the user sees. The new helper gets its own short comment stating the rule per mode, in the file's usual comment style.

A test should pin down the helper's behaviour through the popup rows. Typing "hou" in dictionary mode, the first row's text should be a `Spanned` with one `StyleSpan` running from 0 to 3. In text mode with "Dog" against "a big dog", the span should run from 6 to 9. A row with a wildcard-only match, or an empty query in text mode, should carry no span. The row's tag should still equal the plain word in every case.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -493,7 +497,8 @@
 
     /**
      * Shows, under the anchor, the words of the current view mode that match the text: dictionary
-     * words starting with it, or searched texts or logged words containing it, newest first.
+     * words starting with it, or searched texts or logged words containing it, newest first. The
+     * part of each word that matches the text is shown in bold.
      */
     public void showSuggestions(CharSequence text, final View anchor) {
         final Database database = getDatabase();
@@ -512,7 +517,7 @@
                     @Override
                     public void run() {
                         if (request == suggestionRequest && !isFinishing()) {
-                            showSuggestionList(words, anchor);
+                            showSuggestionList(words, anchor, query, mode);
                         }
                     }
                 });
@@ -546,7 +551,7 @@
         return words;
     }
 
-    private void showSuggestionList(List<String> words, View anchor) {
+    private void showSuggestionList(List<String> words, View anchor, final String query, final int mode) {
         if (words.isEmpty()) {
             dismissSuggestions();
             return;
@@ -561,6 +566,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                // The tag keeps the plain word for the click and the popup menu
+                ((TextView) row).setText(highlightMatch(getItem(position), query, mode));
                 row.setTag(getItem(position));
                 row.setOnClickListener(suggestionClickListener);
                 row.setOnLongClickListener(suggestionLongClickListener);
@@ -568,6 +575,36 @@
             }
         });
         suggestionPopup.show();
+    }
+
+    /**
+     * The word with the part that matches the query in bold: its start in the dictionary mode,
+     * where it occurs first in the other modes. Case is ignored, as LIKE does; a word without
+     * such a match (the query held a wildcard) is left plain.
+     */
+    private static CharSequence highlightMatch(String word, String query, int mode) {
+        if (word == null || query.isEmpty()) {
+            return word;
+        }
+        int start = -1;
+        if (mode == MODE_DICTIONARY) {
+            if (word.regionMatches(true, 0, query, 0, query.length())) {
+                start = 0;
+            }
+        } else {
+            for (int i = 0; i + query.length() <= word.length(); i++) {
+                if (word.regionMatches(true, i, query, 0, query.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
